The root of the cryptainer tree always reads "Cryptainers". It looks the same before it is opened, after it lists thirty groups and after it lists none, so an administrator has to count children by hand and cannot tell an empty appliance from a root not yet opened.

After a successful listing the label should carry the number of groups: "Cryptainers (no groups)", "Cryptainers (1 group)", "Cryptainers (3 groups)". Before the first listing, while a new one runs and after one that fails, it should read plain "Cryptainers", so that an outdated number is never shown. Children and error handling stay as they are.

The label of this root is a constant: getDisplay returns "Cryptainers" whatever has happened to the node. Yet askChildren learns something worth showing, because on a good response it wraps every collection in a FccryptainerCollectionNode and adds it to result. The size of that list is the number of groups on the appliance, and today it never reaches the label. An opened root with no children is the awkward case, since its label is the same as that of a root nobody has opened.

The number is only known after the group list command has run, so the label has to depend on the last listing. Running the command from getDisplay would give a number earlier, but it would make drawing a label cost an appliance call, and getDisplay has no place to report a failure. I prefer to remember what askChildren finds and let getDisplay read it. The count costs no extra command that way, and the label cannot disagree with the list that was just built.

What I keep is the finished phrase in one String field, groupSummary, with null meaning that no successful listing is known. A count plus a separate flag would also work, but that makes two values to keep in step, and a view drawing the label during an expansion could read one without the other. With a single reference, getDisplay copies it to a local, tests it and uses that same copy, so it yields either the plain label or a complete one.

The field must have no initializer. The constructor goes straight to super, and the base class may well ask for the display from there; that still has to be checked, but the design should not depend on the answer. An int field initialised to -1 would still hold 0 at that moment and the label would claim that there are no groups. A reference field without an initializer is null during the super call and afterwards, so the label is plain in both cases.

Stale numbers are the other trap. If the root lists three groups and a later expansion fails, a label that still says three would contradict the error text kept on the node. I clear groupSummary at the very top of askChildren, before the command is sent, and set it only once the loop over the collections has finished. An error response, an unexpected runtime exception from the executor or a failure halfway through the loop then all leave the plain label, with nothing to add to the error branch. The price is that the number disappears while a refresh is running, which is honest, because at that point it is unconfirmed.

For example, take a response with three collections. Under the present lines getDisplay gives "Cryptainers" before and after the expansion. Under the new ones it gives "Cryptainers" before and "Cryptainers (3 groups)" after. A response with an empty list gives "Cryptainers" today and "Cryptainers (no groups)" afterwards, while one collection gives "Cryptainers (1 group)". If an error follows the three, the label goes back to "Cryptainers".

Nothing changes for the code that builds the node. FccryptainersTreeInfoProvider creates it with itself as the only argument, and that constructor stays, as does the "cryptainers-root" identifier passed to super. Two things outside this class need checking: that the view asks for the display again after the children arrive, since a base class that stores the text at construction would never show the number, and that nothing looks the root up by its label instead of its identifier. The class comment also has to mention the number, as it now describes the label as fixed.

A test should pin the label at each stage: fresh node, listings of zero, one and three collections, and a success followed by an error response. The last one matters most, because it is the only one that catches a missing reset. It should also assert that three collections still give three child nodes in the same order, and that the error case still returns null.

@@ -1,5 +1,7 @@
 /*
- * The root of the cryptainer tree, shown as "Cryptainers". When it is expanded, it runs the
+ * The root of the cryptainer tree, shown as "Cryptainers", with the number of groups behind it
+ * once a listing has succeeded. The number is dropped as soon as a new listing starts, so it never
+ * outlives the children it was counted from. When the root is expanded, it runs the
  * cryptainer group list command and wraps each returned collection in a
  * FccryptainerCollectionNode. On an error response it stores the message on the node and returns
  * null instead of a child list.
@@ -23,13 +25,35 @@
 
 public class FccryptainersTopologyRootNode extends TopologyRootNode {
 
+    // What the last successful listing found, or null when no such listing is known. There is no
+    // initializer on purpose: the field must also read as null if the display is asked for while
+    // the super constructor is still running.
+    private String groupSummary;
+
     public FccryptainersTopologyRootNode(TopologyTreeInfoProvider treeInfoProvider) {
         super(treeInfoProvider, "cryptainers-root");
     }
 
     @Override
     protected String getDisplay() {
-        return "Cryptainers";
+        String summary = groupSummary;
+        if(summary == null) {
+            return "Cryptainers";
+        }
+        return "Cryptainers (" + summary + ")";
+    }
+
+    /*
+     * Words the number of groups for the label of this node.
+     */
+    private static String summarizeGroups(int groupCount) {
+        if(groupCount == 0) {
+            return "no groups";
+        }
+        if(groupCount == 1) {
+            return "1 group";
+        }
+        return groupCount + " groups";
     }
 
     @Override
@@ -39,6 +63,9 @@
 
     @Override
     protected List askChildren() {
+        // Forget the earlier number first, so that no kind of failure below can leave it on the
+        // label.
+        groupSummary = null;
         ApplianceCommand fccryptainerGroupListCmd = FccryptainerCommandsFactory.getInstance().kFccryptainerGroupList;
         CommandInput ci = new CommandInput(fccryptainerGroupListCmd);
         ResponseX resp = null;
@@ -58,6 +85,8 @@
                 CollectionAdapter collection = (CollectionAdapter)it.next();
                 result.add(new FccryptainerCollectionNode(getTreeInfoProvider(), collection));
             }
+            // Only a complete listing may put a number on the label.
+            groupSummary = summarizeGroups(result.size());
         } else {
             // The error text is kept on the node, since no children are returned to show the
             // failure.
